The player screen's lifecycle is hard to follow. Everything needed to build and load the player is written inline in the middle of `onCreate`, between the view lookups and the control wiring. The matching teardown in `onDestroy` has its own cast and ordering comments. Nothing in the code shows that the two halves belong together.

I want setup and teardown to read as one obvious pair, so that a future change to how the player is loaded or freed touches one place on each side. The screen must behave exactly as it does now, including how load errors reach the on-screen log.

Today `onCreate` does three jobs in sequence. It looks up the four views. It then builds the `AudioPlayer`, assigns it to `player`, attaches an `AudioCallback`, sets the path from the "path" extra, creates and prepares a `MediaPlayer`, and installs a `PlayerCompletionListener`. Finally it sizes the seek bar and wires the three controls.

The middle block is about a dozen lines, including a try/catch whose only purpose is to turn a load failure into a log line. `onDestroy` undoes that block: it casts `player` back to `AudioPlayer`, shuts the scheduler down if there is one, and releases the `MediaPlayer`. The two halves sit far apart and look unrelated, even though they are one lifecycle.

I want to pull the building and loading into a method that takes the path and returns the ready `AudioPlayer`. `onCreate` then shrinks to view lookups, one call, and the seek-bar and listener wiring. Teardown becomes a second method that takes the `AudioPlayer` and stops polling before it releases. `onDestroy` just calls it after `super.onDestroy()`. Placing the open helper right after `onCreate` and the release helper after `formatTime` keeps each one readable next to the code that uses it.

Order is the main thing to preserve. The new method must assign `player` before it creates the callback and before anything can call `relayLog`. `relayLog` probably routes through the callback into `onLog`, which touches `logText`. The views are already bound when the helper runs, because `onCreate` still does the lookups first. `player` being set early also matters for anything the player reaches through the activity. So the helper keeps exactly the present order: construct, assign `player`, callback, path, new `MediaPlayer`, `setDataSource`, `prepare`, catch and relay, then the completion listener, then return. The load-error comment moves along with the catch.

I considered a helper that only returns the player and letting `onCreate` assign `player` itself. That would move the assignment after `relayLog` could already have run, which is a behaviour change I don't want. I also considered changing the `player` field's declared type to `AudioPlayer` to drop the cast. The rest of the program treats `player` as a `PlayerBase` and casts it, for example `PlayPauseListener` and `ProgressSeekListener`, as does the test through `screen.player`. I leave the field as it is and keep the single cast in `onDestroy`. Both helpers are private, since nothing outside the activity should build or free a player this way.

For teardown, the existing comments explain two things. The scheduler may be null. The `MediaPlayer` is released after the scheduler check and any `shutdownNow`, so no poll queries a released player. Both comments move into the release helper with the code they describe. The Javadoc on `onDestroy` still says it stops the polling and frees the player, which stays true through the delegation, so it needs no change.

Example one is a normal launch with a valid "path" extra. Today `prepare` succeeds, nothing is logged, the listener is installed, and `setMax` receives the duration in milliseconds. After the change the helper does the same steps and returns the player, and `onCreate` calls `setMax(audioPlayer.mediaPlayer.getDuration())` on it exactly as before.

Example two is a launch whose extra is missing, so `setDataSource` sees null and throws. Today the exception text goes through `relayLog` into the log, the completion listener is still attached, and `getDuration` is still called on the unprepared player. After the change the same sequence happens inside the helper, the player is still returned, and `onCreate` continues unchanged.

On close with the scheduler still null, both versions skip `shutdownNow` and call `release`. On close with a live scheduler, both versions call `shutdownNow` first and then `release`.

The existing test should keep passing untouched. It reads `screen.player`, `positionText`, `seekBar` and `logText`, and it checks that "seekTo() 3000 ms" and "state: completed" reach the log, all of which depend on the unchanged wiring. A useful addition would pin down that a bad path leaves the exception text in `logText` while `player` is non-null. Another would check that destroying the screen before any playback, with no scheduler yet, does not throw.

@@ -46,10 +46,24 @@
         logText = (TextView) findViewById(R.id.log);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
 
+        final AudioPlayer audioPlayer = openPlayer(getIntent().getStringExtra("path"));
+        // The bar counts milliseconds, the same unit as the positions that onProgress receives.
+        seekBar.setMax(audioPlayer.mediaPlayer.getDuration());
+
+        findViewById(R.id.button_play).setOnClickListener(new PlayPauseListener(this));
+        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        findViewById(R.id.button_close).setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Builds the player for one file, makes it the screen's player and prepares its MediaPlayer.
+     * The player is returned even when loading fails, so the controls are wired as usual.
+     */
+    private AudioPlayer openPlayer(final String path) {
         final AudioPlayer audioPlayer = new AudioPlayer(this);
         player = audioPlayer;
         audioPlayer.callback = new AudioCallback(this);
-        audioPlayer.path = getIntent().getStringExtra("path");
+        audioPlayer.path = path;
         audioPlayer.mediaPlayer = new MediaPlayer();
         try {
             audioPlayer.mediaPlayer.setDataSource(audioPlayer.path);
@@ -59,12 +73,7 @@
             audioPlayer.relayLog(ex.toString());
         }
         audioPlayer.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(audioPlayer));
-        // The bar counts milliseconds, the same unit as the positions that onProgress receives.
-        seekBar.setMax(audioPlayer.mediaPlayer.getDuration());
-
-        findViewById(R.id.button_play).setOnClickListener(new PlayPauseListener(this));
-        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-        findViewById(R.id.button_close).setOnClickListener(new FinishClickListener(this));
+        return audioPlayer;
     }
 
     /**
@@ -72,7 +81,18 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        final AudioPlayer audioPlayer = (AudioPlayer) player;
+        releasePlayer((AudioPlayer) player);
+    }
+
+    public String formatTime(final long ms) {
+
+        return TimeFormatter.format(ms);
+    }
+
+    /**
+     * Undoes openPlayer: stops the progress polling, then frees the MediaPlayer.
+     */
+    private void releasePlayer(final AudioPlayer audioPlayer) {
         // The scheduler may still be null, so it is checked before shutdownNow, which also
         // interrupts a poll in progress.
         if (audioPlayer.scheduler != null) {
@@ -80,11 +100,6 @@
         }
         // Released after the poller is stopped, so no poll queries a released player.
         audioPlayer.mediaPlayer.release();
-    }
-
-    public String formatTime(final long ms) {
-
-        return TimeFormatter.format(ms);
     }
 
     public static class AudioCallback extends PlaybackCallback {
